When a box order cannot be turned into a request, the user always gets the same "crashed, please retry" text, even when the real cause is a missing address, box or shop, or a delivery time that cannot be read. Retrying never helps there. The message should say which of those four needs attention; any other cause keeps today's text.

An order with another take time set should also no longer fail because of its pick time, since that time is not the one sent. Orders that go through today must carry the same values.

The request refuses to send when getJsonParams returns null, and doRequest then calls responseError with one fixed text, "哎呀!崩溃了,请重试...". That text says the app crashed and asks for a retry. For an order with no shop, a retry gives the same null and the same text, so the user is sent round in a circle.

The information is lost inside getJsonParams. Any exception there is printed and turned into null, whatever the method was reading at that moment. A null address fails at add.getContact(), a null box at order.getWfBox().getCount(), a null shop at order.getChoiceShop().getId(), and a bad hour in Integer.parseInt. By the time doRequest looks at the result, those four cases are identical.

There is a second fault in the same area. The pick time and the other take time write the same two keys, deliveryDate and deliveryTimeSlot, and the other take time comes later and wins. Yet the pick time is formatted first, including the hour parse, so a pick time that would be overwritten anyway can still sink the whole order. Once messages name a part, this gets worse: the user would be told to fix a time that is never sent.

My approach is to keep a field, buildError, holding the message for the part now being read. getJsonParams sets it just before each part that the user can put right, and sets it back to the general text afterwards. When an exception turns the result into null, the field already holds the right message, and doRequest passes it on in place of the literal.

The alternative is a separate check before building that tests the address, box and shop for null and tries the hour. I don't want that, because it states the conditions twice. A field added to the body later could fail without the check knowing, and the two would drift apart. Tying the message to the place that actually fails keeps one source of truth. Throwing a dedicated exception is no better, since getJsonParams is an override whose null result doRequest already relies on.

For the time, I choose the value first: order.getOtherTakeTime(), and order.getPickTime() only when that is null. The chosen ChoiceDate then goes through two small helpers, one for the date and one for the slot, which replace the two copies of the same string building. Because every formatted value is a concatenation, the later block always overwrites both keys today, so choosing up front yields the same pair whenever both times are readable.

Take an order whose pick time has an empty hour and whose other take time is hour "14", minute "30". At present Integer.parseInt("") throws on the pick time, the body becomes null, and the user sees the crash text. With the new lines the pick time is never formatted, deliveryTimeSlot becomes "14:30-15:30", and the order can go out. If instead only the pick time is set, with hour "9" and minute "00", both the present and the new lines give "9:00-10:00".

Now take an order with a null address. The present lines fail at the consignee field and report "哎呀!崩溃了,请重试...". With the new lines buildError is ERROR_ADDRESS at that point, so the report reads "请先填写收货地址". A missing shop gets "请先选择门店" in the same way, and a missing box gets a text about the box. The first argument to responseError stays the empty string, so anything that looks at it sees no difference.

Only one message is reported, the one for the first part that fails, in the order address, time, box, shop. An order lacking both address and shop is told about the address first and about the shop on the next attempt. I accept that: collecting every fault would need each part to fail on its own, which is much more machinery for a form the user corrects step by step. The storage months sit between the quantity and the shop, so I count them with the box choice.

The field must not carry a stale message. The base request probably builds the body again when it sends, and the same object might be sent twice, so the general text is set at the start of each build and again after the address, the time and the shop. A failure in the coupon values, for example, therefore still reports the general text and does not blame the shop. doRequest reads the field only after a null result, and by then it has been assigned.

I leave the formatting itself alone. An hour of "23" still gives a slot ending in "24:00", and the hour is still trimmed only for the parse, not in the text. The server may depend on those strings, and this is not the place to alter them. One detail does shift: when only the other take time is set, its two keys are now written before pickupMode and no longer after it. Order inside a JSON object carries no meaning, so this should be harmless.

Callers build the request from an order and a user id, as the confirmation fragment and the box test do, and the constructor is untouched. What they can notice is the more precise message in the four cases, and orders that now go out despite an unusable pick time. The message is probably displayed as it arrives; whether any handler compares it with the old text still has to be checked, though that seems unlikely.

Tests should pin the four messages, each from an otherwise complete order with one part broken, and the general text for some other failure. They should also cover both times set, with the other take time's values in the body, and the same case with an unreadable pick hour. The reverse matters too: an unreadable other take time must still stop the order and report the time, without quietly falling back to the pick time. The comments above the method and at the top also need to describe the new reporting, so they stay true.

@@ -3,7 +3,8 @@
  * to the addWanfuboxorder action. getJsonParams fills a nested order object with the contact
  * address, ID details, delivery time, pickup mode, quantity, storage months, shop, coupon and fee
  * breakdown. doRequest calls getJsonParams first and hands over to the base request only when that
- * call returns text. The reply becomes a ConfirmWfboxOrderResponse for the response handler.
+ * call returns text; otherwise it reports which part of the order could not be used. The reply
+ * becomes a ConfirmWfboxOrderResponse for the response handler.
  */
 package com.brirenia.chinaselfstorage.api.request.wfbox;
 
@@ -22,6 +23,18 @@
 	private WfBoxOrder order;
 	private long userId;
 
+	// Messages for an order that cannot be turned into a request body. The first one is for
+	// failures that the user cannot put right by changing the order.
+	private static final String ERROR_UNKNOWN = "哎呀!崩溃了,请重试...";
+	private static final String ERROR_ADDRESS = "请先填写收货地址";
+	private static final String ERROR_TIME = "配送时间有误,请重新选择";
+	private static final String ERROR_BOX = "盒子信息有误,请重新选择";
+	private static final String ERROR_SHOP = "请先选择门店";
+
+	// The message for the part of the order that getJsonParams is reading. It is only meaningful
+	// after getJsonParams has returned null.
+	private String buildError = ERROR_UNKNOWN;
+
 	public ConfirmWfboxOrderRequest(WfBoxOrder order, long userId) {
 		this.order = order;
 		this.userId = userId;
@@ -34,8 +47,9 @@
 
 	/**
 	 * Every field goes into one nested "wanfuBoxOrder" object, which is added to obj last. Any
-	 * exception, such as a null address, box or shop, or an hour that does not parse, gives null,
-	 * and doRequest then reports an error instead of sending.
+	 * exception, such as a null address, box or shop, or an hour that does not parse, gives null.
+	 * buildError then holds the message for the part that was being read, and doRequest reports
+	 * that message instead of sending.
 	 */
 	@Override
 	protected String getJsonParams() {
@@ -45,22 +59,30 @@
 		// first getContact call, so it still ends in the null result.
 		Address add = order.getAddress();
 		try {
+			buildError = ERROR_UNKNOWN;
 			wanfuBoxOrder.put("userId", userId);
+			buildError = ERROR_ADDRESS;
 			wanfuBoxOrder.put("consignee", add.getContact());// 收货人
 			wanfuBoxOrder.put("ContactPhone", add.getMobile());// 电话
 			wanfuBoxOrder.put("city", add.getCity());// 城市
 			wanfuBoxOrder.put("district", add.getDistrict());// 区
 			wanfuBoxOrder.put("detailAddress", add.getDetailAddress());// 详细地址
+			buildError = ERROR_UNKNOWN;
 			wanfuBoxOrder.put("certificateType", order.getIdCardType());// 证件类型：1身份证，2.护照
 			wanfuBoxOrder.put("certificateCode", order.getIdCard());// 证件号码
 
-			ChoiceDate pickTime = order.getPickTime();
-			// The time slot spans one hour from the chosen hour: hour "9" with minute "00" gives
-			// "9:00-10:00".
-			if (pickTime != null) {
-				wanfuBoxOrder.put("deliveryDate", pickTime.getYear() + "-" + pickTime.getMonth() + "-" + pickTime.getDay());// 配送日期
-				wanfuBoxOrder.put("deliveryTimeSlot", pickTime.getHour() + ":" + pickTime.getMinute() + "-" + ((Integer.parseInt(pickTime.getHour().trim())) + 1) + ":" + pickTime.getMinute());// 配送时间段
+			buildError = ERROR_TIME;
+			// Only one time is sent. The other take time wins when it is set, and the pick time is
+			// then not formatted at all, so a bad pick time cannot stop the order.
+			ChoiceDate deliveryTime = order.getOtherTakeTime();
+			if (deliveryTime == null) {
+				deliveryTime = order.getPickTime();
 			}
+			if (deliveryTime != null) {
+				wanfuBoxOrder.put("deliveryDate", formatDeliveryDate(deliveryTime));// 配送日期
+				wanfuBoxOrder.put("deliveryTimeSlot", formatDeliveryTimeSlot(deliveryTime));// 配送时间段
+			}
+			buildError = ERROR_UNKNOWN;
 			// Take type "0" sends pickupMode 1 and anything else sends 2. The values are numbers
 			// here, while the commit request sends them as strings.
 			if ("0".equals(order.getTakeType())) {// 如果是快递
@@ -68,16 +90,12 @@
 			} else {
 				wanfuBoxOrder.put("pickupMode", 2);// 取货方式	 1领取 2寄送
 			}
-			ChoiceDate otherTime = order.getOtherTakeTime();
-			// Both time blocks write the same two keys, so when an other take time is set, its
-			// values replace the pick-time ones.
-			if (otherTime != null) {
-				wanfuBoxOrder.put("deliveryDate", otherTime.getYear() + "-" + otherTime.getMonth() + "-" + otherTime.getDay());// 配送日期
-				wanfuBoxOrder.put("deliveryTimeSlot", otherTime.getHour() + ":" + otherTime.getMinute() + "-" + ((Integer.parseInt(otherTime.getHour().trim())) + 1) + ":" + otherTime.getMinute());// 配送时间段
-			}
+			buildError = ERROR_BOX;
 			wanfuBoxOrder.put("quantity", order.getWfBox().getCount());// 数量
 			wanfuBoxOrder.put("month", order.getSaveTime());// 存放时间
+			buildError = ERROR_SHOP;
 			wanfuBoxOrder.put("shopId", order.getChoiceShop().getId());// 门店id
+			buildError = ERROR_UNKNOWN;
 			if (order.getRedPackage() != null) {
 				wanfuBoxOrder.put("couponCode", order.getRedPackage().getPacketCode());
 				wanfuBoxOrder.put("couponFee", order.getRedPackage().getMoney());
@@ -103,12 +121,28 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Joins year, month and day with "-", as they stand in the chosen time.
+	 */
+	private String formatDeliveryDate(ChoiceDate time) {
+		return time.getYear() + "-" + time.getMonth() + "-" + time.getDay();
+	}
+
+	/**
+	 * The time slot spans one hour from the chosen hour: hour "9" with minute "00" gives
+	 * "9:00-10:00". An hour that is not a number throws, which getJsonParams turns into null.
+	 */
+	private String formatDeliveryTimeSlot(ChoiceDate time) {
+		int endHour = Integer.parseInt(time.getHour().trim()) + 1;
+		return time.getHour() + ":" + time.getMinute() + "-" + endHour + ":" + time.getMinute();
+	}
+
 	@Override
 	protected void doRequest() {
 		// The check runs before any network work, so a body that cannot be built never reaches the
-		// base class.
+		// base class. The failed call has left the matching message in buildError.
 		if (getJsonParams() == null) {
-			responseError("", "哎呀!崩溃了,请重试...");
+			responseError("", buildError);
 		} else {
 			super.doRequest();
 		}
